The map button on a store row is shown whenever the store's position string merely contains a comma. Malformed values such as "36.7,", "abc,3.0" or "36.7,3.0,5" still show the button, and a tap then hands an unusable position to the map screen. The button should appear only when the position really holds a valid latitude and longitude.

Today the bind decides visibility with `store.position != null && store.position.contains(",")`. That test only checks that the text has the right shape at a glance. A position like "36.7," has a comma, so the button is shown, and tapping it calls `mapButtonListener.onStoreSelected(store)` with a string that cannot be turned into coordinates. The listener is set by the list fragment to an `AvailableStoresCallbacks` instance. That callback probably splits and parses the value, so the failure would surface there, far from the data that caused it. In the worst case it would end as an uncaught `NumberFormatException` on the main thread. The adapter is the place that decides whether a store "has a position" at all, so the check belongs here.

I want a strict check that mirrors what the radar needs. The text must split on the comma into exactly two parts. Both parts, once trimmed, must parse as doubles. The first must lie in -90..90 and the second in -180..180. I split with a limit of -1 so that trailing empty fields are kept. That way "36.7," yields two parts, one of them empty, and the empty part then fails to parse. Parsing sits inside a try that catches `NumberFormatException` and reports false. A NaN value fails every range comparison and is rejected without special handling, and "Infinity" falls outside the ranges. I put this in a small static helper next to the bind code rather than inlining it, because the bind method is already long and the rule deserves its own comment.

I considered keeping the cheap comma test and instead guarding the tap, for example by not calling the listener when parsing fails. That would leave a visible button that does nothing, which is worse than hiding it. The tap handler can stay as it is, because the button only shows for positions that passed the check. Visibility is still set on every bind, so recycled rows keep behaving correctly.

Some examples show the difference. "36.7,3.0" shows the button both today and after the change. "36.7," shows it today, because the text contains a comma, and hides it afterwards, because the second part is empty and fails to parse. "95.0,3.0" shows it today and hides it afterwards, because 95 exceeds 90. "36.7, 3.0" with a space stays visible, since each part is trimmed. The comment above the visibility line currently names only null and comma-less values as hiding the button, so it has to be rewritten to describe the new rule.

A test should pin down the helper on null, "", "36.7,3.0", "36.7, 3.0", "36.7,", ",3.0", "a,b", "1,2,3", "NaN,0" and the range limits. That means 90 and 180 are accepted, while 90.1 and -180.5 are rejected. A row-level check through `findViewHolderForAdapterPosition` could also assert that the map button is GONE for a malformed position.

@@ -98,15 +98,37 @@
         });
 
         // Only a store with a position can be shown on the radar.
-        boolean hasPosition = store.position != null && store.position.contains(",");
-        // Example: "36.7,3.0" shows the button, while null or a value with no comma hides it;
-        // visibility is set on every bind so recycled rows don't keep the old state.
+        boolean hasPosition = hasValidPosition(store.position);
+        // Example: "36.7,3.0" shows the button, while null, "36.7,", "abc,3.0" or "95,3.0" hide
+        // it, so the map listener never receives a position it cannot parse; visibility is set on
+        // every bind so recycled rows don't keep the old state.
         holder.mapButton.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
         holder.mapButton.setOnClickListener(v -> {
             if (mapButtonListener != null) {
                 mapButtonListener.onStoreSelected(store);
             }
         });
+    }
+
+    /**
+     * True only when position is "latitude,longitude" with two numbers in range. Extra or empty
+     * fields, text that is not a number, NaN and out-of-range values all count as no position.
+     */
+    private static boolean hasValidPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        String[] parts = position.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
